A push payload can carry the "chronometer" and "when" entries, but an alert received from the server ignores both: `chronometerType` and `alertWhen` read only the local Bundle. A server therefore cannot ask for a countdown or choose the time of a notification. Both properties should take their value from the payload when nothing has been set locally. The chronometer should be accepted as "countdown", "count_up" or "none" in any letter case, or as its existing number. Missing or unreadable values must give what they give today, and locally set values must still win.

The class comment states the gap directly: most getters consult the remote data map and then the Bundle, but `chronometerType` and `alertWhen` read only the Bundle. The code agrees with the comment. The first calls `bundle.getInt(KEY_CHRONOMETER)` and the second calls `bundle.getLong(KEY_WHEN)`, and neither getter looks at `remoteMessage`.

This matters because received pushes are exactly the alerts whose values live in the remote map. `FirebasePushListenerService` builds an `AlertData` from a `RemoteMessage` carrying `message.data`, so nothing from the payload reaches these two properties unless some other code copies it into the Bundle. The visible result is that local code can request a chronometer and the server cannot.

Take a payload with "chronometer" set to "countdown" and "when" set to "1700000000000", and no local entries. Today `getInt` returns 0, so `chronometerType` is whatever `buildChronometerType(0)` gives, and `alertWhen` is 0. With the new getters the same alert gives `ChronometerType.COUNTDOWN` and 1700000000000.

The first decision is precedence. The obvious approach is to copy the usual order and let the remote value win. For these two properties that would change something that works today: code can receive a push, assign `chronometerType`, and read the same value back. With remote-first lookup, a payload entry would hide that assignment.

So I read the Bundle first for these two and use the payload only when the Bundle has no entry. If the alert above has `chronometerType` set to `COUNT_UP` and `alertWhen` set to 5000, both the present and the new getters return `COUNT_UP` and 5000. The order is the opposite of the one the class comment describes for the other getters, so that comment has to state the exception and its consequence.

Checking for a local entry needs `containsKey`, not a comparison with 0. `getInt` and `getLong` return 0 both for a missing key and for a stored 0, and a stored 0 is a deliberate choice that should beat the payload. This also gives local code a way to switch a pushed chronometer off, by assigning `ChronometerType.NONE`.

Assigning null behaves differently, because both setters remove the entry in that case. Today that leaves the getter with its zero-based result. Afterwards, an alert whose payload has the key shows the payload value again. I think that is the right meaning of clearing a local value, and it matches how the comments describe a removed visibility level, but it deserves a comment in both setters.

The payload values are text, whereas the Bundle stores an int and a long. I keep the Bundle format as it is, so Bundles already saved stay readable, and convert only the remote text. For the chronometer I accept the names "countdown", "count_up" and "none", compared after `lowercase(Locale.US)`. Names are easier for a sender to get right than the enum's internal numbers, and this class already reads visibility levels as names.

I also accept the number as text, since the enum's `value` field is what the Bundle holds and a sender may well use the same representation. Once the text is parsed, the existing `buildChronometerType` does the matching, so the meaning of each number stays defined in one place. A number that matches no type falls through to the supplied default there.

I considered overloading `buildChronometerType` with a `String?` parameter. The existing function takes an `Int?` and has a default second argument, so a call such as `buildChronometerType(null)` would become ambiguous and stop compiling. A separate name, `buildChronometerTypeFromText`, avoids that. I make it open, like the helper beside it, so a subclass can adapt the parsing in the same manner.

The fallback must be exactly what callers receive today. It is tempting to use `ChronometerType.NONE` for unreadable text, but the present result for a missing entry is `buildChronometerType(0)`, which depends on the numbers in the enum. Zero probably belongs to `NONE`, but I do not need to rely on that. The getter computes the Bundle-based type first and passes it as the default, so a missing or unknown payload value gives the same result as now.

For the time, `buildWhen` parses a whole number and returns its default for null, empty or malformed text. The getter passes 0 as that default, so "soon" gives 0 and `alertWhen` still never returns null. I apply no unit conversion: the payload number is taken in the same unit that local code assigns to `alertWhen`. That is probably epoch milliseconds, since the value is most likely handed to the notification builder, but this should be checked before the payload format is documented for senders.

Senders that already include either key will see an effect after this, which is the purpose of the work. One combination needs checking in the display code: a payload that asks for a countdown but has no "when" gives `COUNTDOWN` together with an `alertWhen` of 0. I would not invent a time for it in this class, because any substitute would be a guess about what the sender meant.

Tests should pin down the payload-only case for all three names, including a mixed-case one such as "CountDown", and for the number of each type. They should check that text such as "soon" and an absent key give the same results as an alert with no payload. They should also cover local precedence, including a locally stored 0, and the return to the payload value after null is assigned. A round trip through `toBundle` is worth including, because the restored `RemoteMessage` should supply the same two values.

@@ -3,7 +3,7 @@
  * a notification. The data comes from two places: the data map of an optional RemoteMessage, and a
  * local Bundle that every setter writes to. Each constructor fills these from a different input: a
  * saved Bundle, another alert, a RemoteMessage, or explicit fields. The `build*` helpers map raw
- * strings to ints or enums, falling back to a default. toBundle exports the local Bundle, and the
+ * strings to ints, longs or enums, falling back to a default. toBundle exports the local Bundle, and the
  * Bundle constructor can rebuild an alert from that export, including any RemoteMessage stored in
  * it.
  */
@@ -22,7 +22,11 @@
 /**
  * Most getters read the remote data map first and the Bundle only when that lookup gives null. So
  * a value written through a setter is only seen by its getter when the remote data has no entry
- * for that key. The properties chronometerType and alertWhen read only the Bundle.
+ * for that key.
+ *
+ * The properties chronometerType and alertWhen use the opposite order: an entry in the Bundle
+ * wins, and the remote data is read only when the Bundle has no entry for the key. A value set
+ * locally on a received push is therefore always seen by these two getters.
  */
 @Keep
 open class AlertData {
@@ -69,6 +73,15 @@
         private const val VISIBILITY_PRIVATE_VALUE = "private"
 
         /**
+         * Names accepted for KEY_CHRONOMETER in the remote data, where every value is text. The
+         * Bundle does not use them: it stores the int from ChronometerType.value under the same
+         * key.
+         */
+        private const val CHRONOMETER_COUNTDOWN_VALUE = "countdown"
+        private const val CHRONOMETER_COUNT_UP_VALUE = "count_up"
+        private const val CHRONOMETER_NONE_VALUE = "none"
+
+        /**
          * Both "silent" and "technical" map to TYPE_TECHNICAL. Because buildTypeString only ever
          * writes "technical", a "silent" type read in and written back comes out as "technical".
          */
@@ -326,6 +339,24 @@
     }
 
     /**
+     * Parses the time text of a push payload. Null, empty or non-numeric text gives defaultWhen.
+     * For example, "1700000000000" gives 1700000000000 and "soon" gives the default. The number is
+     * taken as it is, in the same unit as alertWhen.
+     */
+    open fun buildWhen(whenValue: String?, defaultWhen: Long): Long {
+
+        if (whenValue != null) {
+            try {
+                return whenValue.toLong()
+            } catch (exception: NumberFormatException) {
+                // Not a whole number, so the default applies
+            }
+        }
+
+        return defaultWhen
+    }
+
+    /**
      * Matching ignores case. A null or unknown string gives defaultVisibility.
      */
     open fun buildNotificationVisibility(visibility: String?, defaultVisibility: Int): Int {
@@ -342,6 +373,33 @@
     }
 
     /**
+     * Reads the chronometer text of a push payload. It can be one of the names "countdown",
+     * "count_up" and "none", ignoring case, or the number of a type as text. A null string, an
+     * unknown name or an unmatched number gives defaultType.
+     *
+     * The name differs from buildChronometerType so that a call with a literal null stays
+     * unambiguous.
+     */
+    open fun buildChronometerTypeFromText(chronometerText: String?, defaultType: ChronometerType = ChronometerType.NONE): ChronometerType {
+
+        if (chronometerText != null) {
+            when (chronometerText.lowercase(Locale.US)) {
+                CHRONOMETER_COUNTDOWN_VALUE -> return ChronometerType.COUNTDOWN
+                CHRONOMETER_COUNT_UP_VALUE -> return ChronometerType.COUNT_UP
+                CHRONOMETER_NONE_VALUE -> return ChronometerType.NONE
+            }
+
+            try {
+                return buildChronometerType(chronometerText.toInt(), defaultType)
+            } catch (exception: NumberFormatException) {
+                // Neither a known name nor a number, so the default applies
+            }
+        }
+
+        return defaultType
+    }
+
+    /**
      * Compares the int with each enum's value field. A null or unmatched int gives defaultType.
      */
     open fun buildChronometerType(chronometerTypeValue: Int?, defaultType: ChronometerType = ChronometerType.NONE): ChronometerType {
@@ -363,13 +421,19 @@
 
     var chronometerType: ChronometerType?
         get() {
-            // getInt gives 0 when the key is absent, so a missing entry is treated like a stored
-            // 0. Because buildChronometerType never returns null, this getter never returns null
-            // either.
-            val type = bundle.getInt(KEY_CHRONOMETER)
-            return buildChronometerType(type)
-        }
-        set(value) {
+            // getInt gives 0 when the key is absent, so without a usable remote value a missing
+            // entry is treated like a stored 0. Because the build helpers never return null, this
+            // getter never returns null either.
+            val localType = buildChronometerType(bundle.getInt(KEY_CHRONOMETER))
+            if (bundle.containsKey(KEY_CHRONOMETER)) {
+                return localType
+            }
+
+            return buildChronometerTypeFromText(remoteMessage?.data?.get(KEY_CHRONOMETER), localType)
+        }
+        set(value) {
+            // Null removes the local entry, so the getter falls back to the remote value. Use
+            // ChronometerType.NONE to switch off a chronometer requested by the remote data.
             if (value != null) {
                 bundle.putInt(KEY_CHRONOMETER, value.value)
             } else {
@@ -394,11 +458,16 @@
 
     var alertWhen: Long?
         get() {
-            // getLong gives 0 when the key is absent, so after setting null the getter returns 0,
-            // not null.
-            return bundle.getLong(KEY_WHEN)
-        }
-        set(value) {
+            // containsKey tells a stored 0 from a missing entry, which getLong alone cannot do.
+            if (bundle.containsKey(KEY_WHEN)) {
+                return bundle.getLong(KEY_WHEN)
+            }
+
+            // Without a usable remote value the result is 0, not null.
+            return buildWhen(remoteMessage?.data?.get(KEY_WHEN), 0L)
+        }
+        set(value) {
+            // Null removes the local entry, so the getter falls back to the remote value or 0.
             if (value != null)
                 bundle.putLong(KEY_WHEN, value)
             else
